When one of these stored rows is invoked, it works out what to draw from a number and then casts two untyped values back to what that number implies. Nothing ties the number to the values, so a mismatch compiles and only fails with a ClassCastException while drawing, and any unknown number is silently treated as a labelled field. Make each constructor settle, with checked types, exactly which row it draws and with what. Existing constructors, public fields, the arguments each composable receives and the flag handling must stay as they are.

Today the class keeps the arguments for one of three composables and replays them in invoke. The choice is made late: invoke switches on variant, and each branch recovers its real arguments from iconOrText and actionOrText, both declared as Object. For 0 and 1 they are cast to f_2 and Function0, and for everything else to String. The knowledge of what those two values are exists in the constructor signatures, is dropped on storing, and is then rebuilt by convention.

That convention is what I want to get rid of. The compiler cannot see that variant 2 goes with two strings while variant 0 goes with an icon and a click action. If someone adds a constructor and picks the wrong number, or stores the two values the other way round, the code still compiles. The mistake shows up as a ClassCastException when the row is drawn again, far from the constructor that caused it.

The default branch makes it worse. Its comment says that every variant other than 0 and 1 lands there, although only one constructor sets such a value. So a fourth row whose constructor sets 3, with no matching case, would be handled as LabeledField. If its two stored values happened to be strings, it would not even fail; it would quietly draw the wrong composable. A mistake like that should not be expressible.

My approach is to decide at construction. I add a small private interface, Row, with one method, draw, taking a Composer and the updated flags. Each constructor assigns a final row field with a lambda that calls its own composable using its own parameters. Since those parameters are already typed, no cast is needed for the icon, the click action or the strings. And since the field is final, a constructor that forgets to set it does not compile.

The obvious alternative is to keep the switch and add separate typed fields for the icon, the action and the two strings. That removes the casts, but every instance then carries fields that mean nothing for its variant, and the number still has to agree with whichever ones were filled. Throwing from the default branch would expose an unknown variant, but only while drawing, and it would leave the casts alone. Binding the call in the constructor removes both problems at once.

Three subclasses would also work, but callers construct FlowContentLambda directly and the class is final. ComposeComponents, for one, assigns a new FlowContentLambda to updateScope.d, passing the text, modifier, enabled flag, icon, click action and two flag values. That is the argument order of the variant 0 constructor, so it has to keep resolving there and keep producing a weightedTextItem. With the constructor signatures untouched, it does.

Take a variant 0 instance with title "Shift", changedFlags 6 and defaultFlags 0. At present invoke reads variant 0, casts iconOrText and actionOrText, computes 6 | 1, which is 7, sends 7 through updateChangedFlags and calls weightedTextItem with that result, 0, the title, modifier, action, icon, composer and enabled. Afterwards invoke computes the same 7, sends it through the same method and hands the result to row, whose lambda calls weightedTextItem with the same arguments in the same positions.

For variant 2 with title "Layout", text "Current" and value "QWERTY", the present default branch casts both strings and calls LabeledField with title, text, modifier, value, enabled, composer, flags and defaultFlags. The new lambda makes that call in that order, straight from the constructor parameters. The order needs care, because LabeledField takes the flags near the end while the other two take them first. The comment explaining that difference is still useful, so I move it to the first constructor that binds a flags-first call.

The public fields are the awkward part. Once row exists, drawing no longer needs variant, iconOrText or actionOrText, and it is tempting to drop them. They are public, though, and whether anything else reads them still has to be checked, so removing them does not belong in this work. They keep their names and values, and the comments now say that drawing does not consult them. The risk of the two descriptions drifting apart is small, since row is assigned directly beneath variant in every constructor.

Failure behaviour at invocation should not move either. All three branches cast composerArg to Composer first and then call getClass on changedArg cast to Number, which rejects null and anything that is not a Number before any composable runs. I keep both steps in that order, once instead of three times, ahead of updateChangedFlags. A null icon or click action passes through a cast today and is captured just as happily by a lambda, so that case does not change.

The cost is one more small object per instance, because each lambda captures its constructor's parameters. These instances are probably created whenever a row is composed, so this is not entirely free, but it is a short-lived allocation beside one that already happens. In return, a fourth row needs only a constructor with its own binding, with no branch elsewhere to keep in step. The comments that describe the switch and the String casts would become false, so they have to be rewritten too.

Tests should pin down the mapping from constructor to composable, since that is where a slip could hide. For each of the three constructors I would invoke the instance and check that the expected composable gets the title, modifier, enabled value and its two specific arguments in the right places, with distinct strings for text and value so that a swap shows. One even changedFlags value should confirm that the lowest bit is set before updateChangedFlags. A null second argument should still throw before anything is drawn, and a normal call should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three list-row composables and replays them when invoked with a
- * composer. Each constructor fixes variant, and invoke switches on it, casting the two shared
- * Object fields back to the types that constructor stored: an icon and a click action for variants
- * 0 and 1, and two strings for variant 2. The chosen composable receives the stored changedFlags
+ * composer. Each constructor fixes variant together with the row that invoke draws, and builds that
+ * row from its own typed parameters. The two shared Object fields describe the same row (an icon
+ * and a click action for variants 0 and 1, two strings for variant 2), but drawing does not read
+ * them. The chosen composable receives the stored changedFlags
  * (lowest bit set, passed through updateChangedFlags) and defaultFlags.
  */
 package app.ui.keyboard;
@@ -18,7 +19,7 @@
 import y2.ComposeUpdater;
 
 public final class FlowContentLambda implements Function2 {
-   // selects which composable is invoked
+   // tells which composable row draws; invoke itself does not read it
    public final int variant;
    public final String title;
    // an icon for variants 0 and 1, a text for variant 2
@@ -29,13 +30,24 @@
    public final boolean enabled;
    public final int changedFlags;
    public final int defaultFlags;
+   // draws the composable this instance was built for
+   private final Row row;
 
    /**
-    * Builds variant 2. text goes into iconOrText and value into actionOrText, matching the String
-    * casts in the default branch.
+    * One list row with its arguments already bound, waiting for a composer and the updated flags.
+    */
+   private interface Row {
+      void draw(Composer composer, int flags);
+   }
+
+   /**
+    * Builds variant 2, which renders LabeledField. text goes into iconOrText and value into
+    * actionOrText.
     */
    public FlowContentLambda(String title, String text, q_2 modifier, String value, boolean enabled, int changedFlags, int defaultFlags) {
       this.variant = 2;
+      this.row = (composer, flags) ->
+         LabeledFields.LabeledField(title, text, modifier, value, enabled, composer, flags, defaultFlags);
       this.title = title;
       this.iconOrText = text;
       this.modifier = modifier;
@@ -47,39 +59,10 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.variant) {
-      case 0: {
-         // These casts assume the object came from a constructor that stored an icon and a click
-         // action; a field of another type throws ClassCastException.
-         f_2 icon = (f_2)this.iconOrText;
-         Function0 onClick = (Function0)this.actionOrText;
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).getClass();
-         // Unlike LabeledField, weightedTextItem and IconItem take the flags first, then title,
-         // modifier, click action, icon, composer and enabled.
-         ComposeComponents.weightedTextItem(ComposeUpdater.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, this.title, this.modifier, onClick, icon, composer, this.enabled);
-         break;
-      }
-      case 1: {
-         f_2 icon = (f_2)this.iconOrText;
-         Function0 onClick = (Function0)this.actionOrText;
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).getClass();
-         IconItems.IconItem(ComposeUpdater.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, this.title, this.modifier, onClick, icon, composer, this.enabled);
-         break;
-      }
-      // Every variant other than 0 and 1 lands here; of the constructors, only the text-and-value
-      // one sets such a value (2).
-      default: {
-         String text = (String)this.iconOrText;
-         String value = (String)this.actionOrText;
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).getClass();
-         int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-         LabeledFields.LabeledField(this.title, text, this.modifier, value, this.enabled, composer, flags, this.defaultFlags);
-         break;
-      }
-      }
+      Composer composer = (Composer)composerArg;
+      // Rejects null and anything that is not a Number; the value itself is not used.
+      ((Number)changedArg).getClass();
+      this.row.draw(composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
 
       return Unit.INSTANCE;
    }
@@ -89,6 +72,10 @@
     */
    public FlowContentLambda(String title, q_2 modifier, boolean enabled, f_2 icon, Function0 onClick, int changedFlags, int defaultFlags) {
       this.variant = 0;
+      // Unlike LabeledField, weightedTextItem and IconItem take the flags first, then title,
+      // modifier, click action, icon, composer and enabled.
+      this.row = (composer, flags) ->
+         ComposeComponents.weightedTextItem(flags, defaultFlags, title, modifier, onClick, icon, composer, enabled);
       this.title = title;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -105,6 +92,8 @@
     */
    public FlowContentLambda(String title, f_2 icon, Function0 onClick, q_2 modifier, boolean enabled, int changedFlags, int defaultFlags) {
       this.variant = 1;
+      this.row = (composer, flags) ->
+         IconItems.IconItem(flags, defaultFlags, title, modifier, onClick, icon, composer, enabled);
       this.title = title;
       this.iconOrText = icon;
       this.actionOrText = onClick;
